The bulk persist method for Fritz Meijer sensor data is hard to follow and fragile. Block boundaries come from modulo arithmetic on a running counter. A block size of zero only works because a division by zero is thrown and caught. The record-by-record fallback recurses once for every failing record, so a batch with many bad rows can run deep.

I want the logic rewritten so that each block, and each single-record retry, is plainly its own transaction. Results must stay as they are. Committed blocks are not merged again. A failing record is logged and removed from the caller's list, and the records after it are still stored. A block size of zero or below should mean one record per block and be handled explicitly. Today a negative size is split into blocks of its absolute size, and after any failure everything is retried from the first record.

Today bulkPersist opens one transaction, then merges records and uses `(merged + 1) % blockSize == 0` to decide when to commit and open the next one. After the loop it commits whatever is still active. When anything fails, the catch block works backwards from `merged` to find where to resume. With `blockSize == 1` it treats `merged` as the index of the failing record: it logs that record, removes it, and calls itself on the sublist after it. With any other size it computes `(merged / blockSize) * blockSize` if the size is positive, or 0 otherwise, and restarts from there with a block size of one. The comments need a paragraph of their own to explain why `merged` lands on the right index, and that is a sign the state is too implicit.

Three things bother me. The first is that a block size of zero is handled by letting `%` throw an ArithmeticException after the first merge and then relying on the generic catch. The second is that every failing record in the one-by-one mode adds another level of recursion. The third is that the index arithmetic depends on exactly where `merged++` sits relative to `commit()`, so small edits could quietly break the resume point.

I want the position to be explicit. I will keep a `committed` index that only moves forward after a block has really been committed. The loop takes `subList(committed, min(committed + blockSize, size))`, persists it in its own transaction through a small helper that starts a transaction, merges each record and commits, and then advances `committed`. If anything throws, `committed` is already the start of the failed block, so the fallback resumes there and committed blocks are never merged again. No division is needed.

The fallback becomes a loop over the list from a given index. Each record goes through the same helper as a singleton list. On success the index moves on. On failure the entity manager is cleared, the record is logged with the same message key and removed from the list, and the index stays put, so the next record moves into that slot. The result matches the recursive version. The recursion removed from a sublist view, which writes through to the caller's list, so the caller still ends up with the failing records gone, and the list still has to be mutable. The difference is that the stack no longer grows with the number of bad records.

I considered keeping a single loop and only cleaning up the modulo expression. That would still mix two transaction shapes and the resume arithmetic in one method. Making the block-size-one case go straight to the record-by-record loop also matches the present behaviour there. Today the failing record is dropped at once without a second attempt, and the new code does the same rather than retrying it in a one-record block before dropping it.

Here is an example with 120 records, a block size of 50, and the record at index 72 failing. Today the first commit happens at `merged == 49`, and the merge of index 72 throws with `merged` at 72. The resume point is `(72 / 50) * 50 = 50`. The recursive pass commits 50 to 71 one by one, fails on its local index 22, and drops record 72. In the new code the first block [0, 50) commits, so `committed` is 50. The block [50, 100) fails, and the record-by-record loop starts at 50 and drops index 72. It then stores 73 to 119, which leaves 119 records in the list, the same outcome. Another example: with a block size of 0 and three records, today the first record is merged, the modulo throws, and all three are merged again one by one. In the new code the three records go straight to the one-by-one loop and each is merged once.

Some edge cases change in ways a caller could notice. A negative block size currently works as blocks of its absolute value, because Java's `%` with a negative divisor is nonzero for most values, and after a failure it resumes from 0, re-merging committed blocks. It will now be one record per block. An empty list no longer opens and commits an empty transaction, and neither does a list whose size is an exact multiple of the block size. That depends on `startTransaction` probably tolerating being called again, which the one-by-one path already relies on. The new loop needs `Collections.singletonList`, so `java.util.Collections` has to be imported.

Tests should pin down that with a block size of 50 and one failing record at index 72, records 0 to 49 are merged exactly once, the failing record is logged and removed, and all the others are stored. They should check that a block size of 0 or -3 stores everything one at a time. Finally, several consecutive failures should be dropped without any recursion.

@@ -1,5 +1,6 @@
 package nl.selvatec.client.sensor.fritzmeijer;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -23,42 +24,27 @@
     }
 
     public void bulkPersist(List<FritzMeijerSensorData> sensorDataList, int blockSize) {
-        int merged = 0;
+        // A blockSize of one, zero or below persists every record in its own transaction
+        if (blockSize <= 1) {
+            persistRecordByRecord(sensorDataList, 0);
+            return;
+        }
+        int committed = 0;
 
         try {
-            startTransaction();
-            for (FritzMeijerSensorData sensorData : sensorDataList) {
-                merge(sensorData);
-                // This commits after every blockSize merges, for example after records 50 and 100
-                // when blockSize is 50. A blockSize of zero throws here and falls back to
-                // one-record blocks.
-                if ((merged + 1) % blockSize == 0) {
-                    commit();
-                    startTransaction();
-                }
-                merged++;
-            }
-            // This commits the final partial block only if its transaction is still open.
-            if (getEntityManager().getTransaction().isActive()) {
-                commit();
+            // Each block of blockSize records, and the final partial block, has its own transaction
+            while (committed < sensorDataList.size()) {
+                int end = Math.min(committed + blockSize, sensorDataList.size());
+                persistBlock(sensorDataList.subList(committed, end));
+                committed = end;
             }
             getEntityManager().clear();
 
         } catch (Exception ex) {
-            // On failure retry record by record, logging and dropping the record that fails
+            // On failure retry the failed block and the rest record by record; committed blocks
+            // are not merged again
             getEntityManager().clear();
-            // Rerunning from one-record blocks makes merged point at the failing record. That
-            // record is removed, so the list must be mutable, and the records after it are
-            // retried; committed blocks are not merged again. A failure after the last record
-            // leaves nothing to retry, since each record was committed on its own.
-            if (blockSize == 1 && merged < sensorDataList.size()) {
-                LOG.error(LOGKEY_PROCESSING_ERRORMSG, new Object[]{sensorDataList.get(merged)});
-                sensorDataList.remove(merged);
-                bulkPersist(sensorDataList.subList(merged, sensorDataList.size()), 1);
-            } else if (blockSize != 1) {
-                int committed = blockSize > 0 ? (merged / blockSize) * blockSize : 0;
-                bulkPersist(sensorDataList.subList(committed, sensorDataList.size()), 1);
-            }
+            persistRecordByRecord(sensorDataList, committed);
         }
     }
 
@@ -67,4 +53,31 @@
         Query query = getEntityManager().createNamedQuery("findAllFritzMeijerSensorData");
         return query.getResultList();
     }
+
+    // Persists the given records in one transaction
+    private void persistBlock(List<FritzMeijerSensorData> block) {
+        startTransaction();
+        for (FritzMeijerSensorData sensorData : block) {
+            merge(sensorData);
+        }
+        commit();
+    }
+
+    // Persists each record from the given position in its own transaction. A record that fails
+    // is logged and removed, so the list must be mutable, and the records after it are still persisted.
+    private void persistRecordByRecord(List<FritzMeijerSensorData> sensorDataList, int from) {
+        int index = from;
+        while (index < sensorDataList.size()) {
+            FritzMeijerSensorData sensorData = sensorDataList.get(index);
+            try {
+                persistBlock(Collections.singletonList(sensorData));
+                index++;
+            } catch (Exception ex) {
+                getEntityManager().clear();
+                LOG.error(LOGKEY_PROCESSING_ERRORMSG, new Object[]{sensorData});
+                sensorDataList.remove(index);
+            }
+        }
+        getEntityManager().clear();
+    }
 }
